The proxy tests cover only the happy paths and one recovery each. Nothing checks that an item with no reviews comes back as an empty list, or that a refused or unreachable report comes back as false rather than true. Nothing checks that a refused login is tried once and the proxy then gives up instead of looping, or that the offline cache holds the latest answer rather than the first. The account setup is also written inline, so a second login case would repeat it. Widen the suite to pin these behaviours down.

The test class drives `ClubServiceProxy` against a stub `MarketServer`. Each test routes paths to canned replies and then checks both the proxy's return values and the order of calls the server saw, through `callsTo`. Four cases exist today. One covers reading reviews and posting a report. One covers logging in again after a 401. One covers falling back to the cache when the server goes away. One covers reloading the configuration on a 403.

Each of these tests one good outcome. The failure halves of the same operations go unchecked.

The reviews route in `getsReviewsAndPostsReport` already answers `<reviews/>` for every item other than 7, yet the test only ever asks for item 7. The empty branch of that route is dead weight. Asking for item 8 on the same proxy and asserting that the list is empty gives that branch a purpose. It pins that an empty answer parses to an empty list and not to null. Under the current lines, `getReviews(7, 0, 10)` yields one review whose text is "good", and item 8 is never requested. After the change, item 8 is requested too and `isEmpty()` must hold.

`setReport` is only checked to return true when the server answers 200. A report the server rejects, or one that never reaches the server, should come back false. Otherwise the UI would tell the user the report went through when it did not. I add a case where `reviewFor` answers 500. It asserts false and that the POST really went out. Then it stops the server and asserts false again for the unreachable case. I deliberately use 500 rather than 401 or 403. Those two codes send the proxy into its login and configuration recovery paths, which other tests cover, and they would blur what this case is about.

The login case needs the most care. `logsInAgainOnUnauthorizedAndRetries` builds the device account by hand. It gets the `AccountManager`, adds an account with a password, plants an expired "ASR24" token and points `BaseProxy.URL_CONTEXT` at the stub server. A second login case would need exactly the same five lines. Copying them invites the two copies to drift, for example if the account type string or the token type ever changes. So I pull them into a small helper on the test class that takes the account name and password. The existing test then calls it with the same password, "secret".

While moving the setup, I give the account a neutral address in the `mail.example` domain. The login route's check of the `user` parameter uses the same constant, so the existing test asserts exactly what it asserted before. The calls are still reviewsOf, login, reviewsOf, and the fresh token still ends up as `User.getAuthToken()`.

The new login case is the refusal path. The account is added with a wrong password. The login route always answers 401, and so does `reviewsOf`. When the proxy gets its first 401 it probably invalidates the token and asks the account service again. The shadow `AccountService` then runs the app's `Authenticator`, which posts to `asr/login`. That login is refused, so no token is stored.

The risk is a proxy that treats "no token" as another reason to log in, and loops until something times out. The test asserts that `getReviews` returns null, which matches how the 403 case reports a request that cannot be satisfied. It also asserts that `asr/login` was called exactly once. I count only the login calls, not the full call sequence. Whether the proxy makes a final unauthenticated attempt at `reviewsOf` after the refusal is an implementation detail, and I do not want the test to freeze it. The single login is the property that matters.

For the cache, `answersFromTheCacheOnNetworkError` stores one answer, stops the server and reads it back. It cannot tell "the cache keeps the first answer it ever saw" apart from "the cache keeps the latest answer". The second is what a user expects after editing their review. A new case serves "mine" and then re-routes `myReview` to a changed review with the text "changed" and rate 2. It reads once more, stops the server, and asserts that the offline answer is "changed". Re-routing a path mid-test is already done in the 403 case, so `server.route` evidently replaces the earlier handler.

With this case, the same review XML would appear twice, so I lift it into a `MINE` constant next to `REVIEWS`. The existing cache test then uses the constant and still expects "mine" and `FLAG_APP_RATED`.

The only new import is `assertFalse`, for the report case. `assertNull`, `assertTrue` and `assertEquals` are already imported. The helper uses `Account`, `AccountManager` and `RuntimeEnvironment`, which the file already imports and which the shadow class still needs.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so an account added in one test does not leak into another. The stopped server in the report case and the cache case only affects that test, as it already does in `answersFromTheCacheOnNetworkError`. The `callsTo` filter matches on the suffix after a space, so the path strings I pass must be the same ones the routes use, "CanDo/service/asr/login" and "CanDo/service/info/reviewFor".

No check is loosened. Every existing assertion stays with the same expected values. Apart from the helper call, the `MINE` constant and the added item-8 assertion, the only textual change to an existing case is the account name, and that changes on both sides of the comparison at once. The new cases pin four things. An empty review list is empty and not null. A refused or unreachable report returns false. A refused login is attempted once and yields null. The offline cache returns the most recent answer.

@@ -1,6 +1,7 @@
 package com.lannedor.market.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,23 @@
 public class ClubServiceProxyTest extends ServerTestBase {
 
 	static final String REVIEWS = "<reviews><review><id>1</id><text>good</text><rate>4</rate></review></reviews>";
+	static final String MINE = "<review><id>5</id><text>mine</text><rate>3</rate></review>";
+	static final String USER = "reader@mail.example";
 
 	/** The calls to these paths, in order (the app's start-up calls, such as its push client's, go on meanwhile). */
 	List<String> callsTo(String... paths) {
 		synchronized (server.calls) {
 			return server.calls.stream().filter(call -> Arrays.stream(paths).anyMatch(path -> call.endsWith(" " + path))).collect(Collectors.toList());
 		}
+	}
+
+	/** Signs this account in on the device with an expired token, and points the login at the stub server. */
+	void addAccount(String name, String password) {
+		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+		Account account = new Account(name, "com.lannedor.account.authentication");
+		accounts.addAccountExplicitly(account, password, null);
+		accounts.setAuthToken(account, "ASR24", "expired");
+		com.lannedor.account.auth.BaseProxy.URL_CONTEXT = "http://" + server.host() + "/CanDo/";
 	}
 
 	@Test
@@ -55,6 +67,7 @@
 		ClubServiceProxy proxy = ClubServiceProxy.newInstance();
 		List reviews = proxy.getReviews(7, 0, 10);
 		assertEquals("good", ((ReviewModel) reviews.get(0)).text);
+		assertTrue(proxy.getReviews(8, 0, 10).isEmpty());
 
 		assertTrue(proxy.setReport("org.chess", 7, "broken", 3));
 		assertEquals("POST", report[0].method);
@@ -68,12 +81,8 @@
 	@Test
 	public void logsInAgainOnUnauthorizedAndRetries() {
 		final String fresh = "session-" + System.nanoTime();
-		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-		Account account = new Account("ali@mail.example", "com.lannedor.account.authentication");
-		accounts.addAccountExplicitly(account, "secret", null);
-		accounts.setAuthToken(account, "ASR24", "expired");
-		com.lannedor.account.auth.BaseProxy.URL_CONTEXT = "http://" + server.host() + "/CanDo/";
-		server.route("CanDo/service/asr/login", r -> "ali@mail.example".equals(r.param("user")) && "secret".equals(r.param("password"))
+		addAccount(USER, "secret");
+		server.route("CanDo/service/asr/login", r -> USER.equals(r.param("user")) && "secret".equals(r.param("password"))
 				? Reply.xml("<account><code>0</code><token>" + fresh + "</token></account>") : Reply.status(401));
 		server.route("CanDo/service/market/reviewsOf", r -> fresh.equals(r.session()) ? Reply.xml(REVIEWS) : Reply.status(401));
 
@@ -84,15 +93,47 @@
 		assertEquals(fresh, User.getAuthToken());
 	}
 
+	@Test(timeout = 20000)
+	public void givesUpWhenTheLoginIsRefused() {
+		addAccount(USER, "wrong");
+		server.route("CanDo/service/asr/login", r -> Reply.status(401));
+		server.route("CanDo/service/market/reviewsOf", r -> Reply.status(401));
+
+		assertNull(ClubServiceProxy.newInstance().getReviews(7, 0, 10));
+		assertEquals(1, callsTo("CanDo/service/asr/login").size());
+	}
+
+	@Test
+	public void reportsFailureWhenTheReportIsNotTaken() {
+		server.route("CanDo/service/info/reviewFor", r -> Reply.status(500));
+		ClubServiceProxy proxy = ClubServiceProxy.newInstance();
+		assertFalse(proxy.setReport("org.chess", 7, "broken", 3));
+		assertEquals("POST CanDo/service/info/reviewFor", callsTo("CanDo/service/info/reviewFor").get(0));
+
+		server.stop();
+		assertFalse(proxy.setReport("org.chess", 7, "broken", 3));
+	}
+
 	@Test
 	public void answersFromTheCacheOnNetworkError() {
-		server.route("CanDo/service/info/myReview", r -> Reply.xml("<review><id>5</id><text>mine</text><rate>3</rate></review>"));
+		server.route("CanDo/service/info/myReview", r -> Reply.xml(MINE));
 		assertEquals("mine", ClubServiceProxy.newInstance().getMyReview("org.chess").text);
 		server.stop();
 
 		ReviewModel cached = ClubServiceProxy.newInstance().getMyReview("org.chess");
 		assertEquals("mine", cached.text);
 		assertTrue(cached.FLAG_APP_RATED);
+	}
+
+	@Test
+	public void theCacheKeepsTheLatestAnswer() {
+		server.route("CanDo/service/info/myReview", r -> Reply.xml(MINE));
+		assertEquals("mine", ClubServiceProxy.newInstance().getMyReview("org.chess").text);
+		server.route("CanDo/service/info/myReview", r -> Reply.xml("<review><id>5</id><text>changed</text><rate>2</rate></review>"));
+		assertEquals("changed", ClubServiceProxy.newInstance().getMyReview("org.chess").text);
+		server.stop();
+
+		assertEquals("changed", ClubServiceProxy.newInstance().getMyReview("org.chess").text);
 	}
 
 	@Test(timeout = 20000)
